The status response handler works, but its result path is hard to follow and has one inconsistency. Parsing the signed envelope, telling success from pending from failure, and calling the listener are all packed into one method. The status codes 0, 4, 5, 6 and the error code 20 are bare numbers, and the invalid-response report is written out twice. When the server reports a failure status without a message, the listener gets null text. When the transport fails without text, it gets a default message. Rework the handler so that each outcome is easy to see, and so that failure notifications always carry text. No other behaviour should change.

Today `onResult` builds a `SignedTokenCardResponse`, then copies the signature and converts the message through Gson inside one try block. The status check sits in the same block. A non-zero code that is not 6, 4 or 5 goes straight to `callback.onError(code, status_msg)`. Codes 4, 5 and 6 go to `callback.onReady()`. Any exception, including one thrown by the listener while handling those calls, becomes `callback.onError(20, ...)` with the same decrypted text. A second try block around `callback.onResult(SPK)` repeats that report word for word.

The inconsistency sits in the failure branch. `onError(int, String)` in this class replaces a null `text` with its own default, taken from `decrypt('\ue37f', 9, 58)`. The status failure path skips that method and hands `getStatus_msg()` to the listener as it comes. Take a response with status_code 3 and no status_msg. Today the listener receives `onError(3, null)`. A transport failure with null text, by contrast, reaches the listener with the default. The listener cannot rely on ever getting text.

The fix for that is to send server-reported failures through the handler's own `onError`. After the change, status_code 3 with a null message gives `onError(3, <the same default text onError already uses>)`. A status_code 3 response that does carry a message passes it on unchanged, exactly as today. This is the only difference a caller can notice, and it is the one the task asks for.

The rest is restructuring so the outcomes read clearly. I name the values the method compares against: `STATUS_OK` for 0, a `PENDING_STATUS_CODES` array holding 4, 5 and 6, and `ERROR_INVALID_RESPONSE` for 20. I keep them private static final, so nothing other classes rely on changes. The three pending codes move from a chain of `!=` tests into a small `isPendingStatus` loop. The values stay 4, 5 and 6, so a response with code 5 still produces `callback.onReady()`.

Conversion moves into `parseResponse`. It does the same `setFirma` and Gson round trip and returns null if either throws. It also returns null when the converted message is null. Today a null message fails with a NullPointerException on `getStatus_code()`, which the catch turns into error 20. Returning null and reporting error 20 gives the listener the same result without relying on an exception. A null envelope also still ends in error 20, because `s.getFirma()` throws inside the conversion's try.

I considered caching the Gson instance or doing the status check inside `parseResponse`. Neither helps the handler's actual job. Mixing classification into parsing would also bring back the tangle I am trying to remove. Parsing answers only one question: is there a message to look at? Classification and dispatch stay together in `onResult`.

The invalid-response report becomes one private method, `reportInvalidResponse`, which calls `callback.onError(ERROR_INVALID_RESPONSE, decrypt('\0', 36, 22).intern())`. The decrypt arguments and the code are the same as both current call sites, so the text the listener sees does not change. I put the method at the end of the class, next to `onError`, since both are ways of telling the listener something went wrong.

Exceptions from the listener need care. Today, if the listener throws inside `onError` or `onReady` during status handling, the outer catch reports error 20. An exception from `callback.onResult` is also turned into error 20. I keep both behaviours. In the new `onResult`, reading the status code and all three dispatch branches sit in one try whose catch calls `reportInvalidResponse`. Reading the status code inside the try also matters if `getStatus_code` ever unboxes a missing value. That failure still ends in error 20 rather than escaping the handler. Whether such a listener exception should produce a second notification is a fair question, but changing it is outside this task.

Nothing about the request changes. `path`, `method`, `url`, `requestId`, `timeout` and `context` keep their initialisers and visibility. The constructor is untouched. `ResponseHandler` builds this handler with a request id, a context and a `CardResponseListener`, then reads `task.url`, `task.method`, `task.requestId`, `task.timeout` and `task.context` to build its `ServerCallback`. All of that still compiles and gets the same values. `onStart` still calls `callback.onReady()`.

The new constants must be usable in static helpers, and they are plain compile-time values and an array literal. Initialisation order is therefore no concern: the instance fields that call `decrypt` do not touch them.

A test should fix these cases in place. Status 0 delivers the parsed response to `onResult`. Each of 4, 5 and 6 yields `onReady`. Status 3 with a message forwards that message. Status 3 with a null message forwards the handler's default text. An envelope with a null message, a null envelope, and a listener that throws from `onResult` each yield code 20 with the unchanged invalid-response text.

@@ -15,6 +15,13 @@
 
     private static char[] table = {};
     private static long key = -8695838429952166319L;
+
+    /** Status code of a response that carries a usable token card. */
+    private static final int STATUS_OK = 0;
+    /** Status codes that mean the operation has not finished yet. */
+    private static final int[] PENDING_STATUS_CODES = { 4, 5, 6 };
+    /** Error code reported when the response cannot be interpreted. */
+    private static final int ERROR_INVALID_RESPONSE = 20;
 
     private String className = StatusResponseHandler.class.getName();
     public int timeout = ConstantsHCE.MILISECONDS * 30;
@@ -50,6 +57,38 @@
 		return new String(result);
 	}
 
+    /**
+     * Converts the generic envelope into a typed status response.
+     * Returns null when the envelope cannot be read or carries no message.
+     */
+    private static SignedTokenCardResponse parseResponse(SignedEnvelope s) {
+		SignedTokenCardResponse SPK = new SignedTokenCardResponse();
+		Gson jsonObject = new Gson();
+		try {
+			SPK.setFirma(s.getFirma());
+			SPK.setMensaje(jsonObject.fromJson(jsonObject.toJson(s.getMensaje()), TokenCardResponse.class));
+		}
+		catch (Exception e) {
+			return null;
+		}
+		if (SPK.getMensaje() == null) {
+			return null;
+		}
+		return SPK;
+	}
+
+    /**
+     * Tells whether a status code means the server is still working on the request.
+     */
+    private static boolean isPendingStatus(int statusCode) {
+		for (int pending : PENDING_STATUS_CODES) {
+			if (pending == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
 	public final void onStart() {
     	callback.onReady();
@@ -58,33 +97,24 @@
     @Override
 	public final void onResult(SignedEnvelope s) {
 
-		SignedTokenCardResponse SPK = new SignedTokenCardResponse();
-		Gson jsonObject = new Gson();
-		
-		try {
-			
-			SPK.setFirma(s.getFirma());
-			SPK.setMensaje(jsonObject.fromJson(jsonObject.toJson(s.getMensaje()), TokenCardResponse.class));
-			
-	    	if (SPK.getMensaje().getStatus_code() != 0) {
-				if (SPK.getMensaje().getStatus_code() != 6 && SPK.getMensaje().getStatus_code() != 4 && SPK.getMensaje().getStatus_code() != 5) {
-					callback.onError(SPK.getMensaje().getStatus_code(), SPK.getMensaje().getStatus_msg());
-		    	} else {
-		    		callback.onReady();
-		    	}
-		    	return;
-	    	}
-    	} 
-    	catch (Exception e) {
-			callback.onError(20, decrypt('\0', 36, 22).intern());
+		SignedTokenCardResponse SPK = parseResponse(s);
+		if (SPK == null) {
+			reportInvalidResponse();
 			return;
-    	}
+		}
 
 		try {
-			callback.onResult(SPK);
+			int statusCode = SPK.getMensaje().getStatus_code();
+			if (statusCode == STATUS_OK) {
+				callback.onResult(SPK);
+			} else if (isPendingStatus(statusCode)) {
+				callback.onReady();
+			} else {
+				onError(statusCode, SPK.getMensaje().getStatus_msg());
+			}
 		}
 		catch (Exception e) {
-			callback.onError(20, decrypt('\0', 36, 22).intern());
+			reportInvalidResponse();
 		}
 		
 	}
@@ -100,4 +130,11 @@
 		
 	}
 
+    /**
+     * Notifies that the server response could not be interpreted or delivered.
+     */
+    private void reportInvalidResponse() {
+		callback.onError(ERROR_INVALID_RESPONSE, decrypt('\0', 36, 22).intern());
+	}
+
 }
